Quest actions on kingdom NPCs often fail without telling the player anything. Pressing Deliver without enough items, or before a bandit camp is cleared, does nothing. Pressing Deliver at an NPC with nothing to hand over does nothing either. Accept or Negotiate while a deliverable quest is pending also does nothing. And when Accept finds no offer because of a cooldown, a completed offer or an active quest, the reason goes only to the debug log.

Players should see a short action bar message saying why the action was refused and what is missing. Offers, acceptance rules, the journal payload and the public preview result must not change.

Right now `handleQuestAction` has several quiet exits. When a completable quest exists for the NPC, only the case of DELIVER plus `canCompleteQuest` returning true does anything. DELIVER with requirements unmet falls through silently, and so do NEGOTIATE and ACCEPT. The comment there admits it: the action is dropped with no message and no state update. When no completable quest exists, only NEGOTIATE and ACCEPT are handled, so a DELIVER press produces nothing at all. On the ACCEPT path, a null preview writes a `rejected:preview_null` log line and returns with no message.

The root cause is that `previewQuest` knows exactly why it refused. It logs one of `template_npc_cooldown`, `npc_already_has_active_quest`, `npc_on_cooldown`, `template_preview_null` or `offer_already_completed`. But it returns a bare null, so callers cannot turn that reason into player feedback. `negotiateQuest` has the same gap. If there is no offer, or the offer key already has a stored outcome, it does nothing and the caller then sends state. The player sees a journal refresh and nothing else.

I want the reason to travel with the result. I keep the public `previewQuest` signature and behaviour exactly as they are, because the tests call it and `hasQuestOffer` depends on its null/non-null answer. The body moves into a private `previewQuestWithReason` that returns a small private record, `PreviewResult`, holding the quest and a block reason. The public method becomes a one-line delegate returning `quest()`. The reason strings are the same ones already written after `blocked:` in the log lines, so the log output does not change.

The other approach the code suggests is to call the profile checks again in `handleQuestAction` to work out why the preview failed. That duplicates the order of checks, and the order matters. The lord letter lock is tested first and blocks every offer from that NPC, and an active quest is reported in preference to a cooldown. A second copy of that logic would drift. Threading the reason out of the single place that decides is simpler and cannot disagree with the log.

For the cooldown-or-active-quest branch, the current code calls `findByNpc` twice: once in the condition and once inside the log argument. I compute the reason once into a local, use it for the log text, and return it. The log line reads the same as before.

`previewBlockedMessage` maps each reason to action bar text. A recent lord letter gets a "come back later" text about the letter, an active quest from that NPC says so, a cooldown says there is no work right now, and a completed offer says the task is already done. `template_preview_null`, an unknown reason, and the null reason used when the NPC or profile was null all get a generic "There is no task for you here." I guard null before the switch expression, because switching on a null string would throw.

For delivery, I want the message to say what is actually missing, and the count has to agree with what `removeRequiredItems` would take. So a new `countRequiredItems` walks the inventory slots and sums stacks that pass `matchesRequiredStack`. That keeps the shipment rule, where only items stamped with this quest's id count, and the plain item rule in one place. `deliveryShortfallMessage` treats bandit camp quests separately, because `canCompleteQuest` asks only the camp service for those; the message says the camp still stands. For other quests, if the carried count is below `requiredCount`, it reports carried against required. A shipment quest with zero stamped items gets a message that the delivery is no longer carried. If the items are all present but `QuestInstance.canComplete` still refuses for some other reason, it falls back to a generic "cannot complete yet" text rather than guessing.

Take a player holding 6 matching items for a quest that requires 10 who presses DELIVER. Today the branch is skipped, nothing is sent and the player sees nothing. With the new lines they get "Not enough items for <quest name>: 6/10" in red on the action bar. Inventory and profile are untouched, and no state is sent, which matches the fact that nothing changed.

Now take an ACCEPT at an NPC the player finished a quest with in the current window. `isNpcOnCooldown` is true, so the preview is refused. Today the player gets a `quest_preview` line and a `quest_accept` `rejected:preview_null` line in the debug log and nothing on screen. With the new lines both log lines are unchanged, and the player also reads "This NPC has no work for you right now. Come back later."

NEGOTIATE or ACCEPT with a pending completable quest now tells the player to finish that quest first, naming it through `questName`. I limit this to those two action types, so a null `actionType` still does nothing, as it does today. DELIVER when `findCompletableForNpc` returns null gets "You have nothing to deliver here." That lookup probably covers every quest this NPC can take, so the text should be accurate. In `negotiateQuest`, a refused preview shows the preview reason and an already negotiated offer says so. The Charisma check and roll are untouched, and `handleQuestAction` still sends state after negotiation exactly as before.

A few edges need care. `offeredQuest` on the ACCEPT path stays a mutable local, because the bandit camp branch reassigns it. A null return from `BanditCampQuestService.activateQuest` still produces no message from this method, and the comment there stays true. The active quest cap check already messages the player and still runs before any preview. `hasQuestOffer` goes through the public `previewQuest`, so it never sends a message; it only ever had an NPC, a world time, a profile and a throwaway UUID anyway. I use only the red formatting already used for every other refusal, so the new texts look consistent.

I also need to fix the comments these changes make false. The `handleQuestAction` doc said NEGOTIATE and ACCEPT do nothing. The inline comment said a failed delivery is dropped with no message. The `findByNpc` comment spoke of calling it again for the log reason. The `negotiateQuest` doc gains a sentence about telling the player when nothing can be negotiated.

A test should pin down a few things. `previewQuest` still returns the same instance or null for each of the five block situations. Each situation produces its intended message through ACCEPT. A DELIVER with a partial stack reports the carried and required counts and leaves the inventory alone. For a shipment quest, unstamped copies of the same item are not counted. And a DELIVER that succeeds behaves exactly as before, with no refusal text.

@@ -136,7 +136,9 @@
    /**
     * Resolves the target id in the player's world; anything other than a kingdom NPC is only
     * logged. While a completable quest for this NPC exists it takes priority: DELIVER may complete
-    * it, and NEGOTIATE or ACCEPT do nothing and send no state.
+    * it, and NEGOTIATE or ACCEPT only ask the player to finish it first and send no state. A
+    * delivery, negotiation or accept that cannot go ahead tells the player why in the action bar,
+    * except when the bandit camp service refuses to activate its quest.
     */
    public static void handleQuestAction(class_3222 player, int targetEntityId, QuestActionType actionType) {
       if (player.method_37908().method_8469(targetEntityId) instanceof AbstractKingdomNpcEntity npc) {
@@ -159,16 +161,22 @@
 
          QuestInstance completableQuest = profile.findCompletableForNpc(npc, player);
          if (completableQuest != null) {
-            // If the items or the camp condition are not yet met, the action is dropped silently,
-            // with no message and no state update.
-            if (actionType == QuestActionType.DELIVER && canCompleteQuest(player, completableQuest)) {
-               completeQuest(player, profile, completableQuest);
-               sendQuestState(player);
+            // If the items or the camp condition are not yet met, the player is told what is
+            // missing, but no state update is sent because nothing changed.
+            if (actionType == QuestActionType.DELIVER) {
+               if (canCompleteQuest(player, completableQuest)) {
+                  completeQuest(player, profile, completableQuest);
+                  sendQuestState(player);
+               } else {
+                  player.method_7353(class_2561.method_43470(deliveryShortfallMessage(player, completableQuest)).method_27692(class_124.field_1061), true);
+               }
+            } else if (actionType == QuestActionType.NEGOTIATE || actionType == QuestActionType.ACCEPT) {
+               player.method_7353(class_2561.method_43470("Finish your current task first: " + questName(completableQuest)).method_27692(class_124.field_1061), true);
             }
 
          } else {
             // Negotiation sends state even when nothing was recorded, for example when charisma is
-            // too low or the offer was already negotiated.
+            // too low or the offer was already negotiated; the player is told why in each case.
             if (actionType == QuestActionType.NEGOTIATE) {
                negotiateQuest(player, profile, npc);
                sendQuestState(player);
@@ -188,14 +196,16 @@
                // Unlike hasQuestOffer, this preview uses the player's real UUID and current
                // reputation title, so any stored negotiation outcome for that offer key is applied
                // here.
-               QuestInstance offeredQuest = previewQuest(
+               PreviewResult preview = previewQuestWithReason(
                   player.method_5667(),
                   ((PlayerReputationHolder)player).got$getReputationProfile().getTitle(),
                   npc,
                   player.method_37908().method_8510(),
                   profile
                );
+               QuestInstance offeredQuest = preview.quest();
                if (offeredQuest == null) {
+                  player.method_7353(class_2561.method_43470(previewBlockedMessage(preview.blockReason())).method_27692(class_124.field_1061), true);
                   QuestDebugLogBuffer.record(
                      "quest_accept",
                      "rejected:preview_null",
@@ -249,6 +259,9 @@
                );
                ModAdvancementService.send(player, ModAdvancementType.QUEST_ACCEPTED, "Quest Accepted", questName(offeredQuest), class_1802.field_8529);
                sendQuestState(player);
+            } else if (actionType == QuestActionType.DELIVER) {
+               // No quest this NPC can take is active, so there is nothing to hand over.
+               player.method_7353(class_2561.method_43470("You have nothing to deliver here.").method_27692(class_124.field_1061), true);
             }
          }
       } else {
@@ -348,17 +361,23 @@
    /**
     * Negotiates the offer that previewQuest would give right now. Below 50 Charisma nothing is
     * stored, so the player can try again after raising the skill; once an outcome is stored,
-    * success or failure, no new roll is made for that offer key.
+    * success or failure, no new roll is made for that offer key. When there is no offer, or the
+    * offer was already negotiated, the player is told so instead of nothing happening.
     */
    private static void negotiateQuest(class_3222 player, PlayerQuestProfile profile, AbstractKingdomNpcEntity npc) {
-      QuestInstance offeredQuest = previewQuest(
+      PreviewResult preview = previewQuestWithReason(
          player.method_5667(),
          ((PlayerReputationHolder)player).got$getReputationProfile().getTitle(),
          npc,
          player.method_37908().method_8510(),
          profile
       );
-      if (offeredQuest != null && !profile.hasNegotiatedOffer(offeredQuest.offerKey())) {
+      QuestInstance offeredQuest = preview.quest();
+      if (offeredQuest == null) {
+         player.method_7353(class_2561.method_43470(previewBlockedMessage(preview.blockReason())).method_27692(class_124.field_1061), true);
+      } else if (profile.hasNegotiatedOffer(offeredQuest.offerKey())) {
+         player.method_7353(class_2561.method_43470("You have already negotiated this offer.").method_27692(class_124.field_1061), true);
+      } else {
          int charismaPoints = ((PlayerSkillHolder)player).got$getSkillProfile().get(SkillAttributeType.CHARISMA).getPoints();
          if (charismaPoints < 50) {
             player.method_7353(class_2561.method_43470("You need 50 Charisma to negotiate quest rewards.").method_27692(class_124.field_1061), true);
@@ -652,11 +671,78 @@
    }
 
    /**
+    * A preview together with the reason it was refused. The reason is null when an offer was
+    * produced, and also when the NPC or profile was null.
+    */
+   private record PreviewResult(QuestInstance quest, String blockReason) {
+   }
+
+   /**
+    * Turns a preview block reason into the action bar text shown to the player; an unknown or
+    * null reason gets the generic text.
+    */
+   private static String previewBlockedMessage(String blockReason) {
+      if (blockReason == null) {
+         return "There is no task for you here.";
+      }
+      return switch (blockReason) {
+         case "template_npc_cooldown" -> "You were entrusted with a letter here recently. Come back later.";
+         case "npc_already_has_active_quest" -> "You are already on a task for this NPC.";
+         case "npc_on_cooldown" -> "This NPC has no work for you right now. Come back later.";
+         case "offer_already_completed" -> "You have already completed this task. Come back later.";
+         default -> "There is no task for you here.";
+      };
+   }
+
+   /**
+    * Explains why a completable quest cannot be delivered yet. Bandit camp quests depend only on
+    * the camp; other quests report the matching items carried against the required count, and fall
+    * back to a generic text when the items are present but QuestInstance.canComplete still refuses.
+    */
+   private static String deliveryShortfallMessage(class_3222 player, QuestInstance quest) {
+      if ("nearby_bandit_camp_destroy".equals(quest.templateId())) {
+         return "The bandit camp still stands: " + questName(quest);
+      }
+      int required = requiredCount(quest);
+      int carried = countRequiredItems(player.method_31548(), quest);
+      if (required > 0 && carried < required) {
+         if (quest.isShipmentQuest() && carried == 0) {
+            return "You no longer carry the delivery for " + questName(quest);
+         }
+         return "Not enough items for " + questName(quest) + ": " + carried + "/" + required;
+      }
+      return "You cannot complete " + questName(quest) + " yet";
+   }
+
+   /**
+    * Counts items with the same matching rule removeRequiredItems uses, so the count shown to the
+    * player agrees with what a delivery would take.
+    */
+   private static int countRequiredItems(class_1661 inventory, QuestInstance quest) {
+      int carried = 0;
+      for (int slot = 0; slot < inventory.method_5439(); slot++) {
+         class_1799 stack = inventory.method_5438(slot);
+         if (!stack.method_7960() && matchesRequiredStack(stack, quest)) {
+            carried += stack.method_7947();
+         }
+      }
+      return carried;
+   }
+
+   /**
     * Returns null, without logging, for a null NPC or profile. The checks run in order: lord
     * letter lock, active quest or NPC cooldown, template preview, completed offer. The stored
     * negotiation outcome is applied only to an offer that passes every check.
     */
    public static QuestInstance previewQuest(UUID playerUuid, ReputationTitle reputationTitle, AbstractKingdomNpcEntity npc, long worldTime, PlayerQuestProfile profile) {
+      return previewQuestWithReason(playerUuid, reputationTitle, npc, worldTime, profile).quest();
+   }
+
+   /**
+    * Performs the checks described on previewQuest and also returns the reason of a refusal, which
+    * is the same text that follows "blocked:" in the quest_preview log line.
+    */
+   private static PreviewResult previewQuestWithReason(UUID playerUuid, ReputationTitle reputationTitle, AbstractKingdomNpcEntity npc, long worldTime, PlayerQuestProfile profile) {
       if (npc != null && profile != null) {
          // The check names only the lord letter template, but it blocks every offer from this NPC
          // while the lock is active.
@@ -671,21 +757,22 @@
                   + ",template_id=lord_letter_delivery"
                   + ",world_time=" + worldTime
             );
-            return null;
-         }
-         // findByNpc is called again for the log reason, so an active quest is reported in
-         // preference to a cooldown when both apply.
+            return new PreviewResult(null, "template_npc_cooldown");
+         }
+         // findByNpc decides the reason, so an active quest is reported in preference to a
+         // cooldown when both apply.
          if (profile.findByNpc(npc.method_5667()) != null || profile.isNpcOnCooldown(npc.method_5667(), worldTime)) {
+            String blockReason = profile.findByNpc(npc.method_5667()) != null ? "npc_already_has_active_quest" : "npc_on_cooldown";
             QuestDebugLogBuffer.record(
                "quest_preview",
-               "blocked:" + (profile.findByNpc(npc.method_5667()) != null ? "npc_already_has_active_quest" : "npc_on_cooldown"),
+               "blocked:" + blockReason,
                "npc=" + npc.method_5476().getString()
                   + ",npc_uuid=" + npc.method_5845()
                   + ",npc_role=" + npc.getNpcRole().name()
                   + ",npc_castle=" + npc.got$getCastle()
                   + ",world_time=" + worldTime
             );
-            return null;
+            return new PreviewResult(null, blockReason);
          }
 
          // The cast assumes the NPC is in a server world, which holds for server-side entity
@@ -696,11 +783,12 @@
             QuestNegotiationOutcome outcome = profile.getNegotiationOutcome(previewQuest.offerKey());
             // Negotiation changes only the returned copy; the template preview itself is fresh on
             // each call.
-            return outcome == null ? previewQuest : QuestNegotiationService.applyOutcome(previewQuest, outcome);
+            return new PreviewResult(outcome == null ? previewQuest : QuestNegotiationService.applyOutcome(previewQuest, outcome), null);
          } else {
+            String blockReason = previewQuest == null ? "template_preview_null" : "offer_already_completed";
             QuestDebugLogBuffer.record(
                "quest_preview",
-               "blocked:" + (previewQuest == null ? "template_preview_null" : "offer_already_completed"),
+               "blocked:" + blockReason,
                "npc=" + npc.method_5476().getString()
                   + ",npc_uuid=" + npc.method_5845()
                   + ",npc_role=" + npc.getNpcRole().name()
@@ -708,10 +796,10 @@
                   + ",offer_cycle=" + offerCycle
                   + ",world_time=" + worldTime
             );
-            return null;
+            return new PreviewResult(null, blockReason);
          }
       } else {
-         return null;
+         return new PreviewResult(null, null);
       }
    }
 
